In the responses dialog, the supplier, client and period filters all follow the same two rules. A box cannot stay checked until a value has been chosen, and choosing a value shows it and checks its box. Each rule is written out separately for every filter, and the default period repeats the second one again. A correction to either rule therefore has to be made in several places, and a missed one would leave the filters behaving differently. Please state each rule once and have all three filters share it. What the user sees and what gets queried must not change.

Three filters in this dialog, supplier, client and period, pair a checkbox with a value that the user picks elsewhere. The code has two rules for that pairing. The first is that a box must not stay checked while its value is null. The second is that once a value is chosen, its text goes into the field beside the box and the box is checked.

The first rule exists today as three private methods, limpiarProveedor, limpiarCliente and limpiarPeriodo. Each has the same shape: if the field is null, call setSelected(false) on the matching box. They differ only in which field and which box they name. Each also takes an ItemEvent that it never reads, so the parameter adds nothing except a look of being an event handler.

The second rule is spelled out four times. The supplier, client and period pickers each finish with a setText followed by a setSelected(true), and the default period in cargarDocumento does the same pair by hand. All four depend on one ordering: the value must be in its field before the box is selected, because selecting the box fires an item event and the first rule then undoes the check if the value is still null. The code already knows this is delicate, since comments at several of those places explain it again in slightly different words.

None of this is wrong at run time. The cost is in upkeep. The ordering constraint is the thing a reader has to understand, and it is scattered across comments that each name a different method. If someone adjusted how a filter is shown or reverted, they would have to find every copy, and one forgotten copy would make a single filter behave unlike the others with nothing in the compiler to point it out.

I want one method per rule. revertirSinValor takes a box and a value and unchecks the box when the value is null. marcarFiltro takes a box, a field and a text, sets the text, then selects the box. itemStateChanged keeps its dispatch on the event source and passes the right pair to the first method. The three pickers and the default period call the second one after assigning their own value.

I considered going further and wrapping each filter in a small object that holds its box, its text field and its value. That would make the pairing explicit, but the three values have different types, and consultar uses them as such, for instance cliente.id and proveedor.id. It would need a generic type or casts and would touch every read of those fields. For three filters whose shared behaviour is two statements each, that is more structure than the duplication deserves.

I also considered merging the three pickers into one. They look alike, but they open different dialogs, SupplierSelectDialog and ClientSelectDialog ask for their result through differently named methods, and the period picker is opened with the current period. The period one also ends with actualizarBotones, which the others do not call. Folding those differences into parameters would hide more than it saves, so I leave the opening and the null check in each picker and share only the tail that really is the same.

Assigning the value has to stay in the callers. marcarFiltro receives plain text, not the value, and Java gives it no simple way to set one of three differently typed fields. So the order still matters at the call site: proveedor, cliente or periodo first, then marcarFiltro. I put the full explanation in the comment on marcarFiltro and keep a short reminder at the supplier, client and default period call sites.

Take a click on the client box before any client has been picked. Today itemStateChanged calls limpiarCliente, cliente is null, and the box goes back to unchecked. That fires a second event, which again finds cliente null and calls setSelected(false) on a box that is already unchecked, so nothing more happens. With the shared method, itemStateChanged calls revertirSinValor(chkCliente, cliente), the argument is null, and the same two steps follow. The value is read from the field on each event, so there is no stale copy to worry about.

Now take a supplier whose code is "P10" picked while the supplier box is unchecked. Today proveedor is assigned, txtProveedor receives "P10", and the box is selected; the resulting event finds proveedor non-null and leaves the check alone. Under marcarFiltro(chkProveedor, txtProveedor, proveedor.code) the field receives the same "P10" and the box is selected in the same order. If the user dismisses the picker instead, the early return still comes before the assignment, so an earlier supplier, its text and the state of its box are untouched.

The default period behaves the same way. cargarDocumento builds the Periodo from desde to today and assigns it before anything touches the box, then the text "" + periodo goes into txtPeriodo and the box is checked. The string expression is unchanged, so what the field displays is whatever it displays now. seleccionarPeriodo uses that expression too and still calls actualizarBotones afterwards.

The comments need as much care as the code. The one in consultar explains why cliente.id is safe to read by naming limpiarCliente, and the ones on the pickers, the default period and itemStateChanged name the old methods too. Each must point to the shared rule instead, or a reader would search for methods that no longer exist. The guarantee in consultar is unchanged: a box that is checked has a non-null value behind it, so idCliente and idProveedor are still read without a null check.

Nothing outside the class should notice. The three limpiar methods are private, so no other class can call them, and the new ones are private as well. The rest of the program creates this dialog through its two constructors and calls actualizarBotones from the table selection listener, and neither of those signatures is involved. The number box keeps its own branch through enfocarNumeroDoc, because it has no chosen value and only moves the focus.

A test, if one were written around the dialog, should pin the two rules for each filter and not merely for one. With no value chosen, checking the supplier or client box must leave it unchecked. After a choice, the field must show the chosen text and the box must be checked, and unchecking and rechecking it must then hold. For the period, the box should be checked as soon as the dialog opens without a document, which is the case that would break first if someone selected the box before assigning periodo.

@@ -97,10 +97,9 @@
             Fecha desde = UtilFechas.sumarMeses(new Fecha(), -4);
             desde.dia = 1;
             periodo = new Periodo(desde, new Fecha());
-            txtPeriodo.setText("" + periodo);
-            // periodo is assigned before the box is selected because selecting it fires
-            // limpiarPeriodo, which would uncheck it again while periodo is still null.
-            chkPeriodo.setSelected(true);
+            // periodo is assigned first because marcarFiltro selects the box, and revertirSinValor
+            // would uncheck it again while periodo is still null.
+            marcarFiltro(chkPeriodo, txtPeriodo, "" + periodo);
 
             return true;
         }
@@ -383,19 +382,19 @@
     }
 
     /**
-     * Fires on both checking and unchecking; the limpiar handlers undo a check made before a value
+     * Fires on both checking and unchecking; revertirSinValor undoes a check made before a value
      * was picked, and enfocarNumeroDoc only moves focus.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == chkProveedor) {
-            limpiarProveedor(e);
+            revertirSinValor(chkProveedor, proveedor);
         } else if (e.getSource() == chkNumeroDoc) {
             enfocarNumeroDoc(e);
         } else if (e.getSource() == chkCliente) {
-            limpiarCliente(e);
+            revertirSinValor(chkCliente, cliente);
         } else if (e.getSource() == chkPeriodo) {
-            limpiarPeriodo(e);
+            revertirSinValor(chkPeriodo, periodo);
         }
     }
 
@@ -469,18 +468,30 @@
     }
 
     /**
-     * Checking the box with no supplier chosen is reverted. The revert fires one more event, which
-     * finds the box already unchecked and stops there.
-     */
-    private void limpiarProveedor(ItemEvent evt) {
-        if (proveedor == null) {
-            chkProveedor.setSelected(false);
-        }
+     * Shared rule of the supplier, client and period boxes: a check made while the value is still
+     * null is reverted, which lets consultar read cliente.id and proveedor.id without a null
+     * check. The revert fires one more event, which finds the box already unchecked and stops
+     * there. A chosen value is never cleared, so reverts only happen before the first choice.
+     */
+    private void revertirSinValor(javax.swing.JCheckBox chk, Object valor) {
+        if (valor == null) {
+            chk.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows a newly chosen value in the field beside its box and checks the box. The caller must
+     * assign the filter value first: checking the box fires itemStateChanged, and revertirSinValor
+     * would undo the check while the value is still null.
+     */
+    private void marcarFiltro(javax.swing.JCheckBox chk, javax.swing.JTextField txt, String texto) {
+        txt.setText(texto);
+        chk.setSelected(true);
     }
 
     /**
      * A null selection means the picker was dismissed, leaving any earlier supplier in place;
-     * proveedor is set before the box is checked so limpiarProveedor keeps the check.
+     * proveedor is set before marcarFiltro runs so revertirSinValor keeps the check.
      */
     private void seleccionarProveedor(ActionEvent evt) {
         SupplierSelectDialog dlg = new SupplierSelectDialog(this, true);
@@ -489,28 +500,7 @@
         }
 
         proveedor = (Supplier2) dlg.getSelected();
-        txtProveedor.setText(proveedor.code);
-        chkProveedor.setSelected(true);
-    }
-
-    /**
-     * Same rule as limpiarProveedor: the client box cannot stay checked while cliente is null,
-     * which lets consultar read cliente.id without a null check.
-     */
-    private void limpiarCliente(ItemEvent evt) {
-        if (cliente == null) {
-            chkCliente.setSelected(false);
-        }
-    }
-
-    /**
-     * Once periodo is set it is never cleared, so this revert only happens before any period
-     * exists.
-     */
-    private void limpiarPeriodo(ItemEvent evt) {
-        if (periodo == null) {
-            chkPeriodo.setSelected(false);
-        }
+        marcarFiltro(chkProveedor, txtProveedor, proveedor.code);
     }
 
     /**
@@ -523,8 +513,7 @@
         }
 
         periodo = dlg.get();
-        txtPeriodo.setText("" + periodo);
-        chkPeriodo.setSelected(true);
+        marcarFiltro(chkPeriodo, txtPeriodo, "" + periodo);
 
         actualizarBotones();
     }
@@ -590,7 +579,7 @@
 
     /**
      * Mirrors seleccionarProveedor: a null result keeps the earlier client, and cliente is set
-     * before the box is checked so limpiarCliente does not revert it.
+     * before marcarFiltro runs so revertirSinValor keeps the check.
      */
     private void seleccionarCliente(ActionEvent evt) {
         ClientSelectDialog dlg = new ClientSelectDialog(this, true);
@@ -599,8 +588,7 @@
         }
 
         cliente = (Client) dlg.getResult();
-        txtCliente.setText(cliente.name);
-        chkCliente.setSelected(true);
+        marcarFiltro(chkCliente, txtCliente, cliente.name);
     }
 
     /**
@@ -647,7 +635,7 @@
 
         int idCliente = -1;
         if (chkCliente.isSelected()) {
-            // cliente is non-null whenever its box is checked, because limpiarCliente reverts a
+            // cliente is non-null whenever its box is checked, because revertirSinValor reverts a
             // check made without one; the same holds for proveedor.
             idCliente = cliente.id;
         }
